The folder list in the album picker only changes its highlighted row when the user taps one. The screen that owns the adapter cannot pick a folder itself, for example to restore the previous choice after the folder list is reloaded, and it cannot ask which folder is highlighted now. Callers should be able to read the current selection as an index or a folder, and set it by index or by folder. Invalid choices should be ignored. Setting it from code should not fire the folder-selected callback. Taps should keep reporting the folder, except taps on rows that are no longer in the list.

Right now the highlighted row lives in the private field selectedPosition. It starts at 0, and onBindViewHolder compares each position against it to toggle the check icon and the selected state of the name text. The only code that ever writes the field is FolderViewHolder.onClick. It stores getAdapterPosition(), notifies the old and new rows, and passes getFolder(position) to onFolderSelected when the context is an AlbumView. Nothing outside the adapter can read the value or change it.

That is a real gap for the activity that owns this adapter. It builds the adapter with a folder list and later replaces that list through setFolders. setFolders only swaps the reference and leaves the selection alone, so after a reload the highlight stays on whatever index it had, even if that index now shows a different folder or points past the end of a shorter list. The activity has no way to say "highlight the folder the user was looking at" or to ask which folder is highlighted now. It would have to track the selection itself through the onFolderSelected callback, and it still could not move the check icon.

I want four small public entry points on the adapter. getSelectedPosition returns the index. getSelectedFolder returns getFolder(selectedPosition). setSelectedPosition moves the highlight to an index. setSelectedFolder looks the folder up and delegates to setSelectedPosition. Lookup by folder matters because after a reload the caller usually holds the AlbumFolderInfo object it showed before, not an index into the new list. The lookup uses equals on the non-null argument against getFolder(i) for every i below getItemCount(). That goes through the same Utility helpers the rest of the class uses instead of touching the list directly, so a null list probably just yields a count of zero and no match.

setSelectedPosition has to validate its argument, because it is now reachable from outside. It accepts only 0 up to getItemCount() minus one and returns false for anything else without touching selectedPosition. On success it stores the new index and calls notifyItemChanged for the new row. For the old row it calls notifyItemChanged only when that row still lies inside the list and differs from the new one. The range check on the old index covers the case that setFolders creates: a shorter list with a stale index beyond its end, where there is no row left to repaint. Skipping the second notify when the index is unchanged also removes the duplicate notification that the current onClick comment admits to when the selected row is tapped again.

Should programmatic selection report to AlbumView.onFolderSelected? I decide it should not. The callback tells the host that the user picked a folder. If the host restores a selection and gets its own choice echoed back through the same callback, it could reload photos twice or loop. So setSelectedPosition and setSelectedFolder only change what is drawn. Only a tap fires the callback.

Next is the tap path. Rather than keep a second copy of the swap-and-notify logic in onClick, the tap now calls setSelectedPosition(getAdapterPosition()) and reports the folder only if that returns true. This has one visible consequence, and I want it on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or the adapter is mid-update. Today such a tap stores -1 in selectedPosition, notifies the old row and position -1, and sends getFolder(-1) to the AlbumView, which is probably null. With the shared method, that tap returns false, the selection stays where it was, and nothing is reported. A valid tap behaves as before: the old row loses its icon, the new one gains it, and the folder is passed on. Re-tapping the selected row still reports the folder, but it notifies that row only once.

Here is an example with five folders and the default selection of 0. If the activity calls setSelectedPosition(3), the method returns true, selectedPosition becomes 3, rows 0 and 3 get notifyItemChanged, getSelectedFolder returns the fourth folder, and onFolderSelected is not called. If the activity then calls setSelectedPosition(7), it returns false and the highlight stays on 3. Today neither call exists, and the highlight can only reach 3 through a tap on that row, which also fires the callback.

A second example covers setFolders. The list holds five folders and the highlight is on 4. The activity swaps in a list of two and notifies the adapter. Until now the highlight would stay at 4, so no row shows the check icon. With the new methods the activity can call setSelectedFolder with the folder it had before. If that folder is at index 1 of the new list, the method notifies row 1 and skips the old index, because 4 is outside a list of two. If the folder is gone, it returns false and the activity can fall back to setSelectedPosition(0).

I considered resetting selectedPosition inside setFolders. That would change what the existing setFolders call does today, and the adapter cannot know which folder the caller wants highlighted. Leaving setFolders as it is and documenting that the index survives keeps the current behaviour and gives the caller the tools to fix the highlight. For the same reason the initial value stays 0, so the first folder still shows as selected before anything happens. The documentation on selectedPosition and setFolders must mention the new entry points, and the comment inside onClick must describe the single notify for a re-tap and the ignored invalid tap, because the current text would become false.

The comparison in setSelectedFolder uses equals, not reference identity. If AlbumFolderInfo does not override equals, that is identity anyway. If it does, a freshly reloaded folder object that describes the same directory still matches, which is the point of restoring by folder. A null argument returns NO_POSITION from the helper, and setSelectedPosition rejects that. The helper stays private because callers only need the setter.

Tests should pin down the following. setSelectedPosition rejects -1 and getItemCount() and leaves getSelectedPosition unchanged. A valid call updates getSelectedPosition and getSelectedFolder without invoking onFolderSelected. setSelectedFolder finds a folder by equals and returns false for an absent folder or null. Re-selecting the current row notifies once, and a stale old index beyond the list is not notified. A tap at NO_POSITION neither moves the selection nor reaches the AlbumView, while a normal tap still does both.

@@ -34,7 +34,8 @@
 	private Context context;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first folder shows as selected before
-	 * any tap.
+	 * any tap. A tap on a row moves it, and the host can move it too through setSelectedPosition
+	 * or setSelectedFolder, which only accept indexes inside the current list.
 	 */
 	private int selectedPosition = 0;
 	public AlbumFolderAdapter(Context context, List<AlbumFolderInfo> folderInfos) {
@@ -44,10 +45,56 @@
 	
 	/**
 	 * Only swaps the reference and sends no notify, so rows refresh only when the caller notifies
-	 * the adapter.
+	 * the adapter. The selected index is left as it is, even if the new list is shorter; call
+	 * setSelectedPosition or setSelectedFolder afterwards to pick the row again.
 	 */
 	public void setFolders(List<AlbumFolderInfo> folders) {
 		this.folders = folders;
+	}
+	
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the folder of the highlighted row, or whatever getFolder yields for that index when
+	 * the list no longer reaches it.
+	 */
+	public AlbumFolderInfo getSelectedFolder() {
+		return getFolder(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the row at position and rebinds the previous and the new row. Unlike a tap, this
+	 * does not report the folder to the AlbumView. A position outside the current list is ignored.
+	 *
+	 * @return true if position is inside the list and is now the selected row
+	 */
+	public boolean setSelectedPosition(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		int last = selectedPosition;
+		selectedPosition = position;
+		if (last != position && last >= 0 && last < count) {
+			notifyItemChanged(last);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+	
+	/**
+	 * Highlights the row showing folder, compared with equals. Like setSelectedPosition, this does
+	 * not report to the AlbumView. A folder that is not in the list leaves the selection unchanged.
+	 *
+	 * @return true if the folder was found and is now the selected row
+	 */
+	public boolean setSelectedFolder(AlbumFolderInfo folder) {
+		return setSelectedPosition(indexOfFolder(folder));
 	}
 	
 	@Override
@@ -83,6 +130,20 @@
 		return (AlbumFolderInfo) Utility.getListItem(folders, position);
 	}
 	
+	private int indexOfFolder(AlbumFolderInfo folder)
+	{
+		if (folder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (folder.equals(getFolder(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return Utility.sizeOf(folders);
@@ -108,13 +169,13 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			// Both the old and the new position are notified so the previous row loses its check
-			// icon and the new one gains it. Tapping the already selected row notifies that row
-			// twice.
-			int last = selectedPosition;
-			selectedPosition = position;
-			AlbumFolderAdapter.this.notifyItemChanged(last);
-			AlbumFolderAdapter.this.notifyItemChanged(position);
+			// setSelectedPosition rebinds the old and the new row so the previous row loses its
+			// check icon and the new one gains it; tapping the already selected row rebinds it once.
+			// A tap whose position is no longer in the list, such as NO_POSITION while the row is
+			// being removed, is ignored and not reported.
+			if (!setSelectedPosition(position)) {
+				return;
+			}
 			if (context instanceof AlbumView) {
 				((AlbumView)context).onFolderSelected(getFolder(position));
 			}
